The search settings screen saves age, height and weight ranges exactly as picked. If a user picks a "from" value above the "to" value, the reversed range is stored and the search probably finds nobody. Such reversed ranges should be saved in the right order, keeping both values the user picked.

When back is pressed, getSearchSettings reads the six range labels with Integer.valueOf and passes each value to its own setter. The only check after that is hasChanges, which compares field by field with the model. Each end of a range has its own picker, because onClick hands the tapped label to the picker, so nothing stops "from" and "to" from crossing. Take age from 45 and age to 25. Today that saves ageFrom 45 and ageTo 25, a range that can contain no one. With the new lines it saves ageFrom 25 and ageTo 45, which is almost certainly what the user meant.

I could limit each picker to values on the right side of the other label. That logic lives in PickerDialogFactory, though, and would also change how the dialogs behave. Normalising at the single point where widgets become a SearchOptions is local and covers every way a label could end up reversed. So for each pair I read both ints and store Math.min as "from" and Math.max as "to". A range that is already in order, such as 18 to 30, comes out unchanged. Equal ends stay equal.

hasChanges needs no change, because it compares the already normalised options. If the saved ages are 18 to 30 and the user flips them to 30 and 18, the normalised result equals the saved values. No change is detected, so no refresh is requested and nothing is saved, which is correct. The NumberFormatException comment stays true, since parsing is still done with Integer.valueOf. I extend that comment and the method's doc comment to describe the swap. The labels themselves are not rewritten here. They probably show the ordered values once updateUI runs again from the saved model, but that still has to be checked in the controller.

A test should show that reversed age, height and weight pairs are each saved in ascending order. It should also show that ordered and equal pairs are saved as they are, and that a flipped copy of the saved ranges is not reported as a change.

@@ -268,7 +268,7 @@
 
   /**
    * Builds a new SearchOptions solely from the widgets; fields not set here keep SearchOptions'
-   * construction defaults.
+   * construction defaults. Age, height and weight ranges are stored with the lower value first.
    */
   private SearchOptions getSearchSettings() {
     SearchOptions options = new SearchOptions();
@@ -278,15 +278,23 @@
     options.setGender(interestedIn[0]);
     options.setGenderPreference(interestedIn[1]);
 
-    // Integer.valueOf throws NumberFormatException if a label holds non-numeric text.
-    options.setAgeFrom(Integer.valueOf(tvAgeFrom.getText().toString()));
-    options.setAgeTo(Integer.valueOf(tvAgeTo.getText().toString()));
-
-    options.setHeightFrom(Integer.valueOf(tvHeightFrom.getText().toString()));
-    options.setHeightTo(Integer.valueOf(tvHeightTo.getText().toString()));
-
-    options.setWeightFrom(Integer.valueOf(tvWeightFrom.getText().toString()));
-    options.setWeightTo(Integer.valueOf(tvWeightTo.getText().toString()));
+    // Integer.valueOf throws NumberFormatException if a label holds non-numeric text. Each range
+    // is stored low end first, so a "from" picked above its "to" is swapped rather than saved as
+    // a range that matches nothing.
+    int ageFrom = Integer.valueOf(tvAgeFrom.getText().toString());
+    int ageTo = Integer.valueOf(tvAgeTo.getText().toString());
+    options.setAgeFrom(Math.min(ageFrom, ageTo));
+    options.setAgeTo(Math.max(ageFrom, ageTo));
+
+    int heightFrom = Integer.valueOf(tvHeightFrom.getText().toString());
+    int heightTo = Integer.valueOf(tvHeightTo.getText().toString());
+    options.setHeightFrom(Math.min(heightFrom, heightTo));
+    options.setHeightTo(Math.max(heightFrom, heightTo));
+
+    int weightFrom = Integer.valueOf(tvWeightFrom.getText().toString());
+    int weightTo = Integer.valueOf(tvWeightTo.getText().toString());
+    options.setWeightFrom(Math.min(weightFrom, weightTo));
+    options.setWeightTo(Math.max(weightFrom, weightTo));
 
     options.setCountry(addressLayout.getCountryId());
     options.setArea(addressLayout.getAreaId());
